The start command misreports dialogs. Its picture puts every showing dialog in the centre over the same fixed dimming, even when the dialog's window asks for the bottom of the screen, an offset, a lighter backdrop or none. Its printed text runs the activity and all dialogs together, so nobody can tell which line belongs where. The picture should place and dim each dialog as its own window asks, on whole pixels and on screen unless the window opts out of that. The text should put each dialog under a heading with its class name and pixel bounds.

The start command exists so that someone can see the first screen without a device, and its output is only useful if it matches what the app asks the platform to show. Today it reduces each showing dialog to a decor view: `windows` is a list of the activity's decor view followed by each dialog's `window?.decorView`. From that point on the window itself is gone, and with it everything the dialog says about where it belongs and how dark its backdrop should be.

The drawing loop then has to invent those facts. It fills the canvas with black at alpha 0x99 for every dialog and translates by half of the width and height left over. That is right for a window with centre gravity, no offset and a dim amount of 0.6. It is wrong for any dialog that sets its gravity, its `x` or `y`, its margins or its dim amount, and for one that does not set `FLAG_DIM_BEHIND` at all. The picture shows such a dialog confidently in the wrong place, which is worse than an obvious failure.

The printed text loses information at the same spot. One `windows.forEach` prints the texts of all windows back to back under a single `==` line with the activity's name. A dialog's title therefore looks like one more label of the activity, and two dialogs cannot be told apart. Both faults come from throwing away the dialog too early, so I treat them together: I keep a small record per showing dialog with its name, decor view, frame and dimming, and both the text and the picture read from it.

For the placement I want to follow the platform and not write my own arithmetic for each gravity. `Gravity.apply` takes the gravity, the size, a container and the two adjustments, and it fills in a `Rect`. It treats an offset as a distance from the edge the gravity names, so a `y` of 32 with bottom gravity moves the window up, while the same `y` with top gravity moves it down. A hand-written `when` over a few gravities would be easy to get wrong there and would miss combinations. I pass the layout direction of the activity's decor view as well, so that start and end gravity resolve properly in a right-to-left layout.

The margins in the window attributes are fractions of the container, so I multiply them by the screen's width and height and add them to `x` and `y`. The platform also keeps a window inside the display unless it sets `FLAG_LAYOUT_NO_LIMITS`, and `Gravity.applyDisplay` does exactly that correction, so I call it under that condition. For a dialog larger than the screen, this means that drawing starts at the screen's edge, whereas the present centring gives a negative translation and cuts off both sides. The container is the activity's decor view, the same area that the present centring uses.

Take a dialog of 600 by 400 px on a 720 by 1280 px decor view, with gravity bottom and centre horizontal, `y` of 32, no margins, `FLAG_DIM_BEHIND` set and a dim amount of 0.32. The present lines translate by 60 and 440 and darken with alpha 153. With the attributes honoured, the bottom edge lies 32 px above 1280, so the frame is `[60,848][660,1248]`. The dimming is 0.32 times 255, which is 81.6 and rounds to 82. If the same window does not set `FLAG_DIM_BEHIND`, the alpha is 0 and the activity behind it keeps its colours.

The ordinary case must not move. The same 600 by 400 px dialog with centre gravity, no offset and a dim amount of 0.6 has the frame `[60,440][660,840]` and alpha 153, which is the position and shade it gets now. One small difference remains: `Gravity.apply` works in whole pixels, so a dialog 601 px wide starts at 59 where the present float division gives 59.5. I prefer that, because a half-pixel translation can only soften the picture. Several dialogs still darken in turn, so a second dialog that dims also dims the first.

In the text, the `==` line and the activity's own texts come first, as they do now. Each dialog then gets a `--` line with its class name and its frame from `toShortString()`, followed by its texts. The bounds make the text output useful on its own, since the placement can be read without opening the picture. This adds lines that were not printed before. The README that the class comment points to may contain sample output, so that still has to be checked.

A dialog without a window has nothing to place. The present code skips it through `mapNotNull`, and I keep that by returning null from the function that builds the record. I also limit the dim amount to the range from 0 to 1 before scaling it, because `Color.argb` expects a component from 0 to 255 and a stray value would otherwise wrap round to an unrelated alpha. The comment at the top and the one over the drawing loop both describe centring or a fixed shade, so they have to change too.

This class is a command and not one of the checks, so I add no assertions to it. If a test is written for the placement, it should pin down the bottom-gravity example with its offset, the centred 0.6 example, and a window without `FLAG_DIM_BEHIND`. A window whose offset pushes it past the edge is worth covering as well, once with `FLAG_LAYOUT_NO_LIMITS` and once without, since only the flag decides whether it is pulled back.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity that the package's launch intent names and allows up to 3 s for a dialog
  * fragment to appear. It then prints the visible text of the activity window and of each showing
- * dialog. The picture draws every showing dialog, centred over a dimmed backdrop, on top of the
- * drawn activity.
+ * dialog, each dialog under a heading with its class name and its bounds in pixels. The picture
+ * draws every showing dialog on top of the drawn activity, placed and dimmed as the attributes of
+ * the dialog's own window ask.
  */
 package com.lanrozo
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The start command (see README): boots the app through its launcher -- App, then the activity the
@@ -44,30 +49,60 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         // runCatching absorbs the timeout, so a launcher that shows no dialog goes on after 3 s.
         runCatching { waitFor(3_000) { dialogs(activity).isNotEmpty() } }
-        val windows = listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.dialog?.window?.decorView }
+        val root = activity.window.decorView
+        val placed = dialogs(activity).mapNotNull { place(it, root) }
 
         println("== ${activity.javaClass.simpleName}")
-        windows.forEach { window -> texts(window).forEach { println(it) } }
+        texts(root).forEach { println(it) }
+        placed.forEach { dialog ->
+            println("-- ${dialog.name} ${dialog.frame.toShortString()}")
+            texts(dialog.view).forEach { println(it) }
+        }
 
-        val root = activity.window.decorView
         // At the config's 360x640 dp and xhdpi (2x), a full-screen decor view makes this bitmap
         // 720x1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // Each dialog first darkens everything drawn so far with 0x99 (153/255, about 60%) black,
-        // so a second dialog also dims the first.
-        windows.drop(1).forEach { window ->
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
+        // Each dialog first darkens everything drawn so far by the dimming its window asks for, so
+        // a second dialog that dims also dims the first.
+        placed.forEach { dialog ->
+            canvas.drawColor(Color.argb(dialog.dim, 0, 0, 0))
             canvas.save()
-            // Centres the dialog: one 600 px wide on a 720 px screen starts at x = 60.
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
-            window.draw(canvas)
+            canvas.translate(dialog.frame.left.toFloat(), dialog.frame.top.toFloat())
+            dialog.view.draw(canvas)
             canvas.restore()
         }
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
+    }
+
+    /** A showing dialog: its bounds on the screen in pixels and the alpha (0-255) of its backdrop. */
+    private class PlacedDialog(val name: String, val view: View, val frame: Rect, val dim: Int)
+
+    /**
+     * Places the dialog over [screen] by its window's own attributes, as the window manager would;
+     * null if the dialog has no window.
+     */
+    private fun place(fragment: DialogFragment, screen: View): PlacedDialog? {
+        val window = fragment.dialog?.window ?: return null
+        val view = window.decorView
+        val attributes = window.attributes
+        val container = Rect(0, 0, screen.width, screen.height)
+        // The margins are fractions of the screen; x and y are pixels from the edge gravity names.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width).roundToInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height).roundToInt()
+        val direction = screen.layoutDirection
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, container, x, y, frame, direction)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attributes.gravity, container, frame, direction)
+        }
+        // A dim amount of 0.6 comes to 153/255 black.
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        val dim = if (dims) (attributes.dimAmount.coerceIn(0f, 1f) * 255).roundToInt() else 0
+        return PlacedDialog(fragment.javaClass.simpleName, view, frame, dim)
     }
 
     private fun dialogs(activity: Activity): List<DialogFragment> =
